When the grade-boost purchase dialog finds that the logged-in user's balance does not cover the cost, it only swaps the confirm button for the recharge button. The description still shows just the balance, so the user has to work out for themselves how much silver is missing before recharging. The dialog should also state the shortfall next to the balance, grouped by thousands like the balance. The calling screen should be able to read that shortfall after construction. When the balance is enough, the dialog should look and behave exactly as it does today.

Right now the constructor puts the formatted balance followed by "银币" into descriptionText. Then, for type 1 or type 2, it computes bodyCost or powerCost, writes the cost into moneyText, and compares MyApplication.loginUser.getMoney() against that cost with >=. If the balance is at least the cost, trueButton is shown and rechargeButton is hidden. Otherwise the reverse happens. The number that matters most to a user who cannot afford the boost is the difference, and that number is never computed or shown.

The two switch cases repeat the same visibility block word for word, once with bodyCost and once with powerCost. Putting the shortfall logic into both copies would make four near-identical branches. So I am moving the comparison into one private helper that takes the cost. It sets the two visibilities as before, and in the short case it also computes the gap and rewrites the description. Each case then keeps its cost calculation, its moneyText line and its sex-dependent title, and calls the helper in place of the duplicated if/else.

The shortfall belongs in descriptionText, not moneyText. moneyText is the price of the boost, and that text should stay exactly "500银币" or similar. descriptionText already holds the balance, so "balance, and this much still missing" reads naturally there. The layout has no spare view for a separate line, and adding one would mean touching resources outside this class. The new text is the same formatted balance and "银币" as today, followed by "，还差", the formatted shortfall and "银币" again. I reuse moneyFormat for the shortfall so it gets the same thousands grouping as the balance. The comment on moneyFormat says only the balance uses it, so that comment has to be corrected to mention the shortfall. It still does not apply to the cost texts, which stay unformatted.

I also keep the shortfall in a public field, lackMoney, next to the existing public bodyCost and powerCost. The dialog already exposes its costs this way, so the calling activity can read the missing amount, for example to preselect a recharge package in its recharge listener. I considered changing OnRechargeListener.onConfirm to take the amount as a parameter. That would break the anonymous listener the grade screen already passes to setRechargeListener, so the interface stays as it is. The comment in the recharge click handler gets a short note that lackMoney holds the gap at that point.

The type of getMoney() is not pinned down here. It is compared with an int and handed to a DecimalFormat, so it is some primitive number, probably int or long. To stay safe I make lackMoney a double and compute it as Math.ceil(cost - getMoney()). That expression compiles whether the subtraction yields an int, a long or a double. If the balance is ever fractional, rounding up keeps the display from claiming "还差0银币" while the confirm button is hidden. "#,##0" would otherwise round 0.5 half-even down to 0. For whole balances the ceil changes nothing.

In the enough case the helper sets lackMoney to 0 and leaves descriptionText alone, so the text set before the switch stays exactly as it is today. A balance equal to the cost still counts as enough, because the comparison stays >=, and the comment explaining that moves into the helper with it. For a type other than 1 or 2 the helper is never called and lackMoney keeps its default 0. That fits the existing comment that such a type sets no cost, title or button switch, so that comment stays true.

Here is an example. Take a balance of 300, type 1 and price 50. bodyCost is 500 and moneyText reads "500银币". Today the description reads "300银币" and only the recharge button appears. With the helper, the recharge button still appears, lackMoney becomes 200, and the description reads "300银币，还差200银币". With a balance of 500 and the same input, the confirm button shows, lackMoney is 0 and the description stays "500银币".

A larger case shows the grouping. Take a balance of 1234567, type 2 and price 20000. powerCost is 2000000, so moneyText reads "2000000银币", still ungrouped as before. The balance falls short by 765433, so the description reads "1,234,567银币，还差765,433银币". The int overflow noted on the cost lines is unchanged. For a price large enough to wrap, the cost can come out negative, the balance then counts as enough, and no shortfall is shown, just as the buttons behave today.

The helper reads MyApplication.loginUser.getMoney() twice, once for the comparison and once for the gap. That matches how the constructor already reads it more than once. Nothing changes the balance between those reads on the main thread during construction. Because the helper calls descriptionText.setText, it must run after initViews and after the initial balance text is set. Both switch cases sit after those lines, so the order holds.

A test should build the dialog with a stubbed login user for four situations. With a balance below the cost it should check that rechargeButton is visible, that lackMoney equals the cost minus the balance, and that descriptionText ends with the grouped shortfall and "银币". With a balance exactly equal to the cost it should check that trueButton shows, lackMoney is 0 and descriptionText is just the balance. It should cover both type 1 and type 2, to prove each case routes through the helper with its own cost. A type of 3 should leave lackMoney at 0 and the description untouched.

@@ -43,10 +43,15 @@
 	public int type;       // 1: 提升10, 2: 提升100
 	public int powerCost;   // 提升100的金额
 	public int bodyCost;    // 提升10的金额
+	/**
+	 * Silver still missing when the balance does not cover the cost, rounded up to a whole
+	 * coin; 0 when the balance is enough or the type is neither 1 nor 2.
+	 */
+	public double lackMoney;   // 差额
 	private Window window = null;
 	/**
-	 * Groups thousands, e.g. 1234567 shows as 1,234,567; only the balance uses it, not the cost
-	 * texts.
+	 * Groups thousands, e.g. 1234567 shows as 1,234,567; only the balance and the shortfall use
+	 * it, not the cost texts.
 	 */
 	Format moneyFormat = new DecimalFormat("#,##0");
 
@@ -77,14 +82,7 @@
 			// Integer.MAX_VALUE / 10, and likewise / 100 for type 2.
 			bodyCost = price * 10;
 			moneyText.setText(bodyCost +"银币");
-			// A balance exactly equal to the cost counts as enough, since the test is >=.
-			if(MyApplication.loginUser.getMoney() >= bodyCost){
-			   trueButton.setVisibility(View.VISIBLE);
-			   rechargeButton.setVisibility(View.GONE);
-			}else{
-			   trueButton.setVisibility(View.GONE);
-			   rechargeButton.setVisibility(View.VISIBLE);
-			}
+			showAffordability(bodyCost);
 			// getSex() == 1 picks the 身价 wording, any other value the 魅力 wording.
 			if (MyApplication.loginUser.getSex() == 1) {
 				titleText.setText("提升10身价");
@@ -95,13 +93,7 @@
 		case 2:
 			powerCost = price * 100;
 			moneyText.setText(powerCost+"银币");
-			if(MyApplication.loginUser.getMoney() >= powerCost){
-			   trueButton.setVisibility(View.VISIBLE);
-			   rechargeButton.setVisibility(View.GONE);
-			}else{
-			   trueButton.setVisibility(View.GONE);
-			   rechargeButton.setVisibility(View.VISIBLE);
-			}
+			showAffordability(powerCost);
 			if (MyApplication.loginUser.getSex() == 1) {
 				titleText.setText("提升100身价");
 			} else {
@@ -130,7 +122,8 @@
 		rechargeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// setRechargeListener must have been called whenever the balance can fall short.
+				// setRechargeListener must have been called whenever the balance can fall short;
+				// lackMoney holds the missing amount by then.
 				rechargeListener.onConfirm();
 				dismiss();
 			}
@@ -138,6 +131,25 @@
 		
 	}
 	
+
+	/**
+	 * Shows the confirm button when the balance covers cost, otherwise the recharge button,
+	 * and in that case adds the missing amount after the balance in the description.
+	 */
+	private void showAffordability(int cost) {
+		// A balance exactly equal to the cost counts as enough, since the test is >=.
+		if (MyApplication.loginUser.getMoney() >= cost) {
+			lackMoney = 0;
+			trueButton.setVisibility(View.VISIBLE);
+			rechargeButton.setVisibility(View.GONE);
+		} else {
+			lackMoney = Math.ceil(cost - MyApplication.loginUser.getMoney());
+			descriptionText.setText(moneyFormat.format(MyApplication.loginUser.getMoney())
+					+ "银币，还差" + moneyFormat.format(lackMoney) + "银币");
+			trueButton.setVisibility(View.GONE);
+			rechargeButton.setVisibility(View.VISIBLE);
+		}
+	}
 
 	private void initViews() {
 		descriptionText = (TextView) dialogView
